The list adapter for file groups says it accepts any kind of row holder, but it only ever creates one kind and then force-casts every holder it is handed back to that kind. The expand and collapse toggle also spells out the same three view updates twice, once per direction, and the group filtering carries a redundant emptiness check. I want the adapter to state honestly which holder it works with, so the compiler rather than a runtime cast guards the binding. I also want each visual state of a row described in one place, with rows looking and behaving exactly as they do now.

The adapter extends RecyclerView.Adapter parameterised on the generic RecyclerView.ViewHolder, yet onCreateViewHolder always inflates item_recycle_child_layout and returns a new ImageGroupViewHolder. onBindViewHolder then casts the holder it receives to ImageGroupViewHolder without checking. The cast cannot fail today, because there is only one view type. It is still a claim the type system never sees: if someone later adds a second view type, or hands the adapter a different holder, the failure shows up as a ClassCastException while binding instead of a compile error.

The simplest fix the code itself points to is to make ImageGroupViewHolder the adapter's type parameter. RecyclerView supports this directly. onCreateViewHolder can declare ImageGroupViewHolder as its return type, and onBindViewHolder can take an ImageGroupViewHolder, so the cast goes away entirely. The alternative of keeping the generic holder and adding an instanceof guard would just swap a crash for a silently blank row, and it would keep pretending the adapter is more general than it is. I prefer the type parameter.

Changing the type parameter is the only part a caller could in principle notice. The activity that owns the adapter constructs it, sets the listener, calls setItems and reads getItemCount. None of those signatures change. Handing the adapter to a RecyclerView accepts any adapter type, so that call is probably unaffected too, though I would still check that nothing elsewhere calls onBindViewHolder directly with a plain ViewHolder. ImageGroupViewHolder must already be a RecyclerView.ViewHolder subclass, since onCreateViewHolder returns it where a ViewHolder is expected.

With the cast gone, onBindViewHolder no longer needs the imageHolder local. The parameter itself is the typed holder. I also flatten the null check on the group into an early return, so the body is not nested one level deep. A null group still binds nothing, exactly as before. The two lambdas capture holder, group and position, which are all effectively final, so they compile as they did. I keep the two existing comments about the captured position and about expansion state living only in view visibility, because both remain true. Position is still the bind-time value passed to the listener, and expansion is still read from childRecycler's visibility.

The second weakness is toggleExpand. Each branch sets childRecycler, splitView and arrowIcon, and the two branches are mirror images. That makes the pairing between states easy to break. For example, someone could change the arrow in one branch and forget the other, or swap the order so it is no longer obvious which arrow belongs to which state. I split it into two parts. toggleExpand decides the target state as "expand when the child list is not currently VISIBLE". A private setExpanded applies that state with three conditional updates. Expanded means childRecycler VISIBLE, splitView GONE and icon_down. Collapsed means childRecycler GONE, splitView VISIBLE and icon_up. Those are exactly the values the current branches assign.

I check the condition carefully. The current code collapses only when childRecycler is VISIBLE and expands in every other case, so both GONE and INVISIBLE lead to expanding. The new condition, getVisibility() != View.VISIBLE, gives expanded = true for both GONE and INVISIBLE, and false only for VISIBLE. The mapping is identical. One tiny difference is that in the expand direction the old code hid splitView before showing childRecycler, while the helper always updates childRecycler first. Both updates happen within the same click handler before any layout pass, so nothing on screen can observe the order. The null-holder guard stays in toggleExpand.

Take two examples. Suppose a row whose child list is VISIBLE is tapped. Today the first branch runs and leaves childRecycler GONE, splitView VISIBLE and the arrow on icon_up. In the new form expanded is false, and the helper produces the same three values. Now suppose a row whose child list is GONE is tapped. Today the else branch gives splitView GONE, childRecycler VISIBLE and icon_down. In the new form expanded is true, and the result is the same.

setItems also carries some noise. It tests items != null && !items.isEmpty() before looping, but iterating an empty list already does nothing, so the isEmpty test adds nothing. The loop uses continue on getChildCount()==0 to skip childless groups. I rewrite it as a plain null check around a loop that adds a group when getChildCount() != 0. I keep the comparison as "not zero" rather than "greater than zero". That way any group the current code keeps, including one that reported a negative count, is still kept. Given groups with child counts 3, 0 and 2, both versions produce two rows, the first and the third. Given null or an empty list, both leave the list cleared. A null element in the input still throws when its count is read, as it does now. notifyDataSetChanged still runs once at the end, and the field keeps being cleared and refilled in place rather than replaced, so the comment on items stays accurate.

The file's header comment currently says onBindViewHolder casts to ImageGroupViewHolder without checking. That stops being true, so I reword that sentence to say the adapter is typed on that holder and binding receives it directly. The Javadoc on toggleExpand describes both directions in detail. Since that detail now lives in setExpanded, I move the per-state description onto the helper and leave toggleExpand with a one-line description of flipping the row.

No new imports are needed. View, R, ImageGroupViewHolder and NonNull are all already imported, and the generic RecyclerView.ViewHolder is no longer referenced, while the RecyclerView import stays in use for the Adapter base class. Public names do not change: items, context, listener, OnItemClickListener, setListener, setItems and getItemCount. The drawables, layout and listener callback arguments are all untouched.

A test should pin down the toggle mapping from both starting states, including an INVISIBLE child list, which must expand. It should also check that setItems with counts 3, 0 and 2 yields getItemCount of 2 with positions indexing the filtered list. Finally, it should check that tapping the select icon of the second row reports the third input group with position 1, which confirms that the bind-time position behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file groups, each row a header with a select icon, a title and an expandable
  * child list. setItems copies only groups that have children into the items list and refreshes the
- * whole list. onCreateViewHolder always builds an ImageGroupViewHolder, and onBindViewHolder casts
- * to that type without checking. Binding fills the header, sends select-icon taps to the external
+ * whole list. onCreateViewHolder always builds an ImageGroupViewHolder, and the adapter is typed on
+ * that holder so onBindViewHolder receives it directly. Binding fills the header, sends select-icon
+ * taps to the external
  * listener, makes a row tap toggle expansion, and passes the group to the holder's bindGroup.
  */
 package com.quameza.app.main.evmelix.adapter;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExRecycleAdapter extends RecyclerView.Adapter<ImageGroupViewHolder> {
 
     /**
      * Once setItems has run, this holds only groups with at least one child; setItems clears and
@@ -53,58 +54,60 @@
      */
     public void setItems(List<FileItemGroup> items) {
         this.items.clear();
-        if (items != null && !items.isEmpty()) {
+        if (items != null) {
             for (FileItemGroup item : items) {
-                if (item.getChildCount()==0)continue;
-                this.items.add(item);
+                if (item.getChildCount() != 0) {
+                    this.items.add(item);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ImageGroupViewHolder holder, int position) {
         FileItemGroup group = items.get(position);
-        if (group != null) {
-            ImageGroupViewHolder imageHolder = (ImageGroupViewHolder) holder;
-            imageHolder.selectIcon.setImageResource(group.isAllSelected() ? R.drawable.icon_page_selected : R.drawable.icon_page_unselected);
-            imageHolder.dateText.setText(group.getTitle());
-            imageHolder.selectIcon.setOnClickListener(view -> {
-                if (listener!=null){
-                    // Position is the value captured when the row was bound, not re-read when the
-                    // tap happens.
-                    listener.onItemClick(group, position);
-                }
-            });
-            // Expansion state is kept only in the holder's view visibility, not in the group or
-            // the adapter.
-            imageHolder.itemView.setOnClickListener(view -> this.toggleExpand(imageHolder));
-            imageHolder.bindGroup(group, position);
+        if (group == null) {
+            return;
         }
+        holder.selectIcon.setImageResource(group.isAllSelected() ? R.drawable.icon_page_selected : R.drawable.icon_page_unselected);
+        holder.dateText.setText(group.getTitle());
+        holder.selectIcon.setOnClickListener(view -> {
+            if (listener!=null){
+                // Position is the value captured when the row was bound, not re-read when the
+                // tap happens.
+                listener.onItemClick(group, position);
+            }
+        });
+        // Expansion state is kept only in the holder's view visibility, not in the group or
+        // the adapter.
+        holder.itemView.setOnClickListener(view -> this.toggleExpand(holder));
+        holder.bindGroup(group, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycle_child_layout, parent, false);
         return new ImageGroupViewHolder(view);
     }
     /**
-     * Reads the child list's current visibility and flips the row: collapsed hides the child list,
-     * shows the split view and the up arrow; expanded does the reverse with the down arrow.
+     * Reads the child list's current visibility and flips the row to the opposite state.
      */
     private void toggleExpand(ImageGroupViewHolder holder) {
         if (holder == null) {
             return;
         }
-        if (holder.childRecycler.getVisibility() == View.VISIBLE) {
-            holder.childRecycler.setVisibility(View.GONE);
-            holder.splitView.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageResource(R.drawable.icon_up);
-        } else {
-            holder.splitView.setVisibility(View.GONE);
-            holder.childRecycler.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageResource(R.drawable.icon_down);
-        }
+        setExpanded(holder, holder.childRecycler.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Expanded shows the child list, hides the split view and shows the down arrow; collapsed hides
+     * the child list, shows the split view and the up arrow.
+     */
+    private void setExpanded(ImageGroupViewHolder holder, boolean expanded) {
+        holder.childRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.splitView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.arrowIcon.setImageResource(expanded ? R.drawable.icon_down : R.drawable.icon_up);
     }
 }
